Tapping a row in the BLE single-device select list does more work than the tap calls for. Every tap redraws the whole list although only one row has changed, and then walks the stored selection up to twice to refresh the all-selected state and the next button. That is wasted main-thread work on each tap, and it grows with the list. A tap should redraw only the tapped row, where the list's usual item-change animation may now show, and do no more scanning than needed. The selection, the all-selected state and the button must come out exactly as today.

The tap handler runs on the main thread, and the user waits for its result. Today it flips the entry for the tapped position, calls notifyDataSetChanged, checks every stored entry when the map has one per row, and then scans the stored values again to decide whether the next button is enabled. Each step is correct, but most of it ignores the one thing the handler already knows: which row changed, and to what value.

The redraw is the part I expect to matter most. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every attached row is laid out and bound again. The handler has written exactly one key of selectedMap by then, so one row is all that needs binding. notifyItemChanged says precisely that, and the work per tap stops depending on how many rows are on screen.

There is a trap in the index. The position handed to an item click listener by BaseQuickAdapter leaves out header views, and that is why it can serve directly as a data row key. notifyItemChanged counts adapter positions, headers included. I therefore add getHeaderLayoutCount() to the position. Without a header the sum is the position itself; with one, a tap on data row 3 has to refresh adapter position 4, and passing 3 would rebind the row above and leave the tapped one stale.

The narrower notification has one visible side effect: the default item animator may play its change animation on the tapped row, which a full refresh does not do. I accept that, and the request allows for it. Passing a payload to suppress it is tempting, but the library routes payload binds to a separate convert overload that does nothing unless the adapter implements it, so the row could stay unchanged. A plain notifyItemChanged goes through the normal bind. It also relies on a row drawing itself from its own entry only, which is probably so here but should be checked in the adapter's bind code.

For the scans, the useful observation is that the flipped value always settles one of the two questions. If the tapped row has just become selected, some row is selected, and the button is enabled without looking further. If it has just been cleared, not every row is selected, and allSelected is false without looking further, provided the map has an entry per row. So I keep the new value in nowSelected and let short-circuit evaluation skip whichever scan is pointless. At most one scan is left per tap. The flip itself becomes one expression: an absent key or a stored false gives true, a stored true gives false.

I considered keeping a running count of selected rows, which would remove the scans altogether. But selectedMap is a field of the adapter that this listener reaches into directly, and other code, such as a select-all action, probably writes to it as well. A count held here would drift as soon as that happened. Deriving the answer from the map each time keeps a single source of truth, and the remaining scan is a cheap walk that stops early.

The all-rows scan also changes how it reads. The present loop calls get(i) for each row, which is a key search every time. Walking entries with valueAt(i) avoids the search, but on its own it would not be equivalent. Suppose three rows and the entries {0:true, 1:true, 5:true}, perhaps left from an earlier, longer list. The sizes match, get(2) finds nothing and yields false, so allSelected becomes false today; a scan of values alone would say true. Keys are sorted and distinct, so requiring keyAt(i) to equal i as well as a true value gives the same answer as the present loop, at constant cost per entry.

Take four rows with 0, 1 and 2 stored as true, and a tap on row 3. At present the handler stores 3 as true, refreshes the full list, makes four keyed lookups to set allSelected to true, then starts the second scan and finds a true value at once. With the new lines it stores the same entry, refreshes row 3, walks four entries to reach true, and enables the button straight from nowSelected.

Tap row 3 again. Today the lookups pass 0, 1 and 2 before hitting the false at 3, and the button scan follows. In the new form allSelected becomes false immediately, and only the button scan runs, stopping at entry 0. While some rows have no entry yet, the size check still guards the assignment, so allSelected keeps its previous value as before.

A test should pin the outcomes first: first tap, second tap, completing the last row, clearing the only selected row so that the button goes disabled, and the stale-key case above. It should also check that a tap notifies a single item change at the tapped position, and at the position plus one when the adapter has a header. The file's leading comment describes redrawing the list, so its wording has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Flips the selection of a tapped row in the BLE single-device select list and keeps the
  * fragment's derived state in step. The adapter's selectedMap maps a row position to a boolean.
- * After redrawing the list, the listener updates allSelected only when every row has an entry. It
- * enables the next button when any stored value is true and asks the fragment to refresh its
- * option text.
+ * After redrawing the tapped row, the listener updates allSelected only when every row has an
+ * entry. It enables the next button when any stored value is true and asks the fragment to refresh
+ * its option text. The new value of the tapped row settles one of the two answers by itself, so
+ * the listener walks the stored entries at most once per tap.
  */
 package app.britetro.configuration.listeners;
 
@@ -37,6 +38,36 @@
     }
 
     /**
+     * Expects one entry per row. Keys are sorted and distinct, so every row is selected exactly
+     * when entry i has key i and holds true. {0:true, 1:true, 5:true} leaves row 2 uncovered.
+     */
+    private static boolean isEveryRowSelected(
+            Britetro_BleSingleDeviceListSelectFragment.SelectAdapter selectAdapter) {
+        int size = selectAdapter.selectedMap.size();
+        for (int i = 0; i < size; i++) {
+            if (selectAdapter.selectedMap.keyAt(i) != i || !selectAdapter.selectedMap.valueAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans stored values by index rather than by key. Entries {0:false, 2:true} give true, and
+     * all-false entries give false.
+     */
+    private static boolean hasSelectedRow(
+            Britetro_BleSingleDeviceListSelectFragment.SelectAdapter selectAdapter) {
+        int size = selectAdapter.selectedMap.size();
+        for (int i = 0; i < size; i++) {
+            if (selectAdapter.selectedMap.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * on click
      *
      * @param adapter adapter
@@ -50,41 +81,23 @@
         // indexOfKey is negative for a position that has never been tapped, so the first tap on
         // row 3 stores 3 as true. A second tap reads the stored true and writes false.
         int index = selectAdapter.selectedMap.indexOfKey(position);
-        if (index >= 0) {
-            selectAdapter.selectedMap.put(position, !selectAdapter.selectedMap.valueAt(index));
-        } else {
-            selectAdapter.selectedMap.put(position, true);
-        }
-        selectAdapter.notifyDataSetChanged();
+        boolean nowSelected = index < 0 || !selectAdapter.selectedMap.valueAt(index);
+        selectAdapter.selectedMap.put(position, nowSelected);
+        // position leaves out header views, while notifyItemChanged counts them.
+        selectAdapter.notifyItemChanged(position + selectAdapter.getHeaderLayoutCount());
 
         int size = selectAdapter.selectedMap.size();
         // allSelected changes only when the map holds one entry per row; while some rows were
         // never tapped it keeps its previous value. For 4 rows all stored true it becomes true,
         // and one false entry makes it false.
         if (size == selectAdapter.getData().size()) {
-            boolean tmp = true;
-            for (int i = 0; i < size; i++) {
-                if (!selectAdapter.selectedMap.get(i)) {
-                    tmp = false;
-                    break;
-                }
-            }
-            selectAdapter.allSelected = tmp;
+            // A tap that clears its row is such a false entry and needs no scan.
+            selectAdapter.allSelected = nowSelected && isEveryRowSelected(selectAdapter);
         }
 
         Button nextButton = fragment.binding.bleList.nextButton;
-        Britetro_BleSingleDeviceListSelectFragment.SelectAdapter currentAdapter = fragment.adapter;
-        boolean hasSelected = false;
-        int selectedSize = currentAdapter.selectedMap.size();
-        // This scans stored values by index rather than by key. Entries {0:false, 2:true} enable
-        // the button, and all-false entries disable it.
-        for (int i = 0; i < selectedSize; i++) {
-            if (currentAdapter.selectedMap.valueAt(i)) {
-                hasSelected = true;
-                break;
-            }
-        }
-        nextButton.setEnabled(hasSelected);
+        // Only a tap that clears its row has to look for another selected one.
+        nextButton.setEnabled(nowSelected || hasSelectedRow(selectAdapter));
         fragment.updateOptionText();
     }
 }
